The discovery screen forgets which category was open whenever the activity is recreated, for example on rotation. The new instance asks the server again, and the reply always selects the mine entry, slides the indicator back to the first row and swaps in that entry's content. Users lose their place on every rotation. The chosen category should survive recreation: after the reply, the same row should be highlighted, the indicator should point at it, and its content should show. A reply that reaches the old, already destroyed instance must also leave its views and fragments alone.

Today the reply handler in getData always ends the same way. It prepends the local mine entry, sets the adapter, sends the indicator to half the average row height, and calls showAnimFragment(0). The only record of the user's choice is inside the adapter, through setSelectedPos in onItemClick, and on the indicator's mFromY. Both belong to the activity instance. onSaveInstanceState only calls super, so nothing about the selection is written to the bundle, and onCreate never reads one. When a rotation recreates the activity, the new instance posts the same request, and its reply puts the user back on the mine entry.

The fragment side makes this worse. The support fragment manager restores the fragment tagged anim_fragment during super.onCreate, so for a moment the restored content of the old category shows. Then the reply arrives and showAnimFragment(0) replaces it with the mine content. The screen visibly jumps away from what the user was reading.

A second problem shows up as soon as recreation is taken seriously. The reply callback is an anonymous class tied to the instance that posted it. Its guard is isFinishing(), and the comment says a destroyed activity takes no fragment. A rotation, however, destroys the activity without finishing it. A slow reply to the old instance therefore passes the guard. It then sets an adapter on detached views and commits a transaction on a destroyed fragment manager, which commitAllowingStateLoss does not forgive. I need a flag that onDestroy sets, and the guard has to check it next to isFinishing. The comment above the guard has to say why both checks are there.

To keep the selection itself, I want one int field, mSelectedPos, that indexes cate_list. onItemClick writes it in the same place that already calls setSelectedPos and showAnimFragment. onSaveInstanceState puts it into the bundle under a private key constant. onCreate reads it back with a default of 0 before initViews starts the request. A first start, and the Robolectric setup path with no bundle, both begin at 0, so the mine entry still comes first there.

I considered saving the category id instead of the position. Ids are more robust if the server reorders its list. But the file treats positions as the identity everywhere: showAnimFragment takes a position, the adapter takes a position, and the comment on cate_list says positions index into it directly. Saving a position keeps the new code in that model. I bound it on restore instead. If the saved value is negative or not below cate_list.size(), I fall back to 0. The mine entry is always present, so 0 is always valid.

In the reply, the restored position flows into three places. The adapter gets setSelectedPos(mSelectedPos) right after setAdapter, so the row is highlighted even though no tap happened. showAnimFragment gets mSelectedPos instead of the literal 0. The indicator needs a target for that row, and this is the harder part.

onItemClick can read the tapped view's getTop and getHeight, but the reply sets the adapter at the moment it runs, before the rows are laid out. The existing code handles this for row 0 with the average height from calculateListViewItemHeight. That is why it measures the indicator with unspecified specs first. I extend the same estimate with a helper that takes a position and the average height. The center of row n is itemHeight * n + itemHeight / 2. For position 0 that is itemHeight / 2, the same target as today.

A restored row may lie below the bottom of the list. Animating the indicator outside the list would point at nothing, so in that case the helper scrolls the list with setSelection(position) and follows the scroll in its estimate. setSelection normally brings the row to the top, which gives itemHeight / 2. When too few rows follow to fill the list, the last row meets the bottom edge instead. The row then sits at listHeight minus the height of itself and the rows after it, plus half a row. The helper only scrolls when getHeight() is positive. If the list has not been measured yet, it returns the plain estimate. Usually the request is slow enough that layout has happened.

Here are two examples with an average of 70 and a list 300 high. Suppose the user picked position 2 and rotates. Today the reply sends the indicator to 35 and shows mine's content. With the new lines, the center is 2 * 70 + 35 = 175, and 175 + 35 = 210 fits in 300. The indicator goes to 175, position 2 is highlighted, and its fragment is shown. Next, take position 6 out of 10 rows. The estimate 455 does not fit, so the list scrolls to 6. The rows from 6 on total 4 * 70 = 280, which is less than 300, so the list bottom-aligns and the target is 300 - 280 + 35 = 55. For position 4 the rows from 4 on total 420, which fills the list, so the row goes to the top and the target is 35.

I checked that position 0 cannot take the scroll branch with a different result. If position 0 overflows, then itemHeight is greater than listHeight. In that case rowsFromPosition, which is at least itemHeight, is not below listHeight, so the helper returns itemHeight / 2, the old value. A first start therefore behaves exactly as now. mFromY starts at 0 in the new instance, as it does today, so the indicator still slides in from the top.

The comments around the reply also have to be corrected. The one about half the average row height only describes row 0 now. The one before showAnimFragment claimed it shows the mine entry first, and that is now only true when mSelectedPos is 0. onItemClick's comment about the missing adapter stays true: without an adapter there are no rows to tap, so mSelectedPos is only written inside the existing null check.

Other things stay as they are. The over button, the back button and finish's transition are untouched. The request body is unchanged, and so is the use of commitAllowingStateLoss. The ListView may still restore its own scroll state. If it does, that only makes the estimate slightly off. It does not break the selection, because a later tap recomputes the target from real view bounds.

A test should pin the following down. Recreating the activity with a bundle holding a saved position, and then delivering a reply, should leave the fragment tagged anim_fragment built for that category. It should also leave the adapter's selected position at the saved value. A saved position beyond the returned list should fall back to the mine entry. A plain setup with no bundle should still show the mine entry, as the existing test path expects. A reply delivered after onDestroy should commit nothing.

@@ -55,6 +55,10 @@
  */
 public class ZMTFindActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "CategoryFragment";
+    /**
+     * Bundle key under which the chosen category position survives recreation.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
     @Bind(R.id.back)    ImageView back;
     @Bind(R.id.title_tv)    TextView mTitleTv;
     @Bind(R.id.over)    ImageView over;
@@ -82,6 +86,18 @@
      */
     private int mFromY = 0;
 
+    /**
+     * Position of the chosen category in cate_list. It survives recreation through the saved
+     * state, so the reply after a rotation reopens the same category instead of the mine entry.
+     */
+    private int mSelectedPos = 0;
+
+    /**
+     * Set once onDestroy has run. A rotation destroys the activity without finishing it, so
+     * isFinishing alone lets a late reply touch the old views and fragment manager.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,10 @@
         ButterKnife.bind(this);
 
         mActivity = this;
+
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
 
         initViews();
 
@@ -145,8 +165,9 @@
 
             @Override
             public void onResponse(String response) {
-                // Closed before the answer: a destroyed activity takes no fragment.
-                if (isFinishing()) {
+                // Closed or recreated before the answer: a destroyed activity takes no fragment.
+                // A rotation destroys this instance without finishing it, hence the second check.
+                if (isFinishing() || mDestroyed) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -167,11 +188,18 @@
 
                     cate_list.add(0, mine);
 
+                    // A position saved before recreation may no longer exist if the server now
+                    // returns fewer categories; the mine entry at 0 is always there.
+                    if (mSelectedPos < 0 || mSelectedPos >= cate_list.size()) {
+                        mSelectedPos = 0;
+                    }
+
                     mCateListAdapter = new ZMTCateListAdapter(mActivity, cate_list);
                     mCateListView.setAdapter(mCateListAdapter);
-
-                    // Half the average row height places the first target near the middle of row
-                    // 0; an average of 70 gives a target of 35.
+                    mCateListAdapter.setSelectedPos(mSelectedPos);
+
+                    // The average row height drives the target estimate; for row 0 it is half the
+                    // average, so an average of 70 gives a target of 35.
                     int itemHeight = calculateListViewItemHeight();
                     // Measuring the indicator with unspecified specs sets its measured height,
                     // which doAnimation needs to find the image's center, even before layout has
@@ -179,11 +207,11 @@
                     int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     mCateIndicatorImg.measure(w, h);
-                    doAnimation(itemHeight / 2);
-
-                    // Shows the content for the mine entry first, matching where the indicator was
-                    // just sent.
-                    showAnimFragment(0);
+                    doAnimation(indicatorTargetFor(mSelectedPos, itemHeight));
+
+                    // Shows the content for the restored category, or the mine entry on a first
+                    // start, matching where the indicator was just sent.
+                    showAnimFragment(mSelectedPos);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,6 +225,7 @@
         // Before the reply arrives there is no adapter or category list, so only the indicator
         // moves.
         if (mCateListAdapter != null) {
+            mSelectedPos = position;
             mCateListAdapter.setSelectedPos(position);
             showAnimFragment(position);
         }
@@ -265,6 +294,28 @@
     }
 
 
+    /**
+     * Estimates the indicator target for the row at position from the average row height, for use
+     * right after the adapter is set when no rows have been laid out yet. Row 0 gives half the
+     * average. When the row would end below the list, the list is scrolled to it and the estimate
+     * follows that scroll.
+     */
+    private int indicatorTargetFor(int position, int itemHeight) {
+        int centerY = itemHeight * position + itemHeight / 2;
+        int listHeight = mCateListView.getHeight();
+        if (listHeight <= 0 || centerY + itemHeight / 2 <= listHeight) {
+            return centerY;
+        }
+        mCateListView.setSelection(position);
+        // setSelection puts the row at the top unless too few rows follow it to fill the list,
+        // in which case the last row meets the bottom edge.
+        int rowsFromPosition = (cate_list.size() - position) * itemHeight;
+        if (rowsFromPosition < listHeight) {
+            return listHeight - rowsFromPosition + itemHeight / 2;
+        }
+        return itemHeight / 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,12 +328,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
     }
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
         super.onDestroy();
     }
 
